The server list does not keep the user's place. Every time the screen becomes visible again, for example after coming back from a server's details, the list is rebuilt and jumps back to the first row. After a rotation or any other recreation, the search text typed into the toolbar is lost and the list shows every server again.

The list should come back at the same rows the user left. A search in progress should survive recreation, both as the active filter and as visible text in the search box. Choosing a different search or sort order should still start the list at the top.

Right now `onStart` calls `initializeLayout` every time the screen becomes visible. That method creates a fresh `ServerCursorAdapter` and hands it to `mServersListView.setAdapter`. Setting a new adapter on a `ListView` puts it back at the first row. So a user who scrolled down to row 40, tapped a server and came back from the details screen finds the list at row 0 again. Opening a server's details is the main thing this screen is for, so this happens constantly.

The search text has a separate weakness. `mLikeQuery` is a plain field whose default is the empty string, and nothing saves it. When the activity is recreated, on rotation for instance, `onCreate` runs on a new instance. The field starts empty, `initializeLayout` applies no filter, and the toolbar's `SearchView` is inflated fresh by `initializeToolbar`. Someone who typed "jap" and rotated the phone sees the full, unfiltered list.

I want to fix both from inside the activity, with the usual Android mechanisms. For returning from another screen the instance is still alive, so keeping the scroll position in fields is enough. I take the position in `onStop` and apply it again in `onStart` once the adapter exists. For recreation I store the same fields, plus `mLikeQuery`, in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`.

One alternative the code invites is to stop rebuilding the adapter in `onStart` and build it once in `onCreate`. That would avoid the scroll reset when coming back from details. But the rebuild is deliberate. The comment on `onStart` says the adapter is rebuilt from the database each time the screen becomes visible. I keep the rebuild and restore the position after it. Another option is to put the query into `Preferences`, as the sort already is. That would bring a stale filter back on a cold start days later, which is not what anyone expects from a search box. The instance-state Bundle has the right lifetime: it survives recreation and is gone when the user leaves the screen for good.

For the scroll position I record two numbers: `getFirstVisiblePosition()`, and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so this pair puts the first visible row back at the same pixel offset. Keeping only the row index would make the list jump by up to one row height. The save goes in `saveListPosition`, which returns early when `mServersListView` is still null. I call it from `onStop` before `super.onStop()`, and from `onSaveInstanceState`, because on some platform versions the state is saved before `onStop`.

Restoring needs a bound. The data can shrink between save and restore: a download may have brought fewer servers, or a restored filter may match fewer rows. If the saved row is at or past `getCount()`, I move to the last row and drop the offset to 0. A 25-row list with a saved position of 40 and offset -12 therefore shows row 24 at the top edge. With an empty adapter I do nothing. On a first launch both fields are 0, so the list opens at the top, the same as today.

The search box is the fiddly part. Restoring `mLikeQuery` alone would filter the list while the box looked empty, and the user could not see or clear the filter. So after `initializeLayout` in `onStart`, a restore step expands the search item with `MenuItemCompat.expandActionView` and calls `setIconified(false)`. It then calls `setQuery` with the saved text and `clearFocus()`, so the keyboard does not pop up unasked. This runs only once per restore, driven by a flag that `onCreate` sets when the restored text is not empty. To do this the activity needs to keep the menu item and the `SearchView`, which today are locals in `initializeToolbar`. They become the fields `mSearchMenuItem` and `mSearchView`.

There is a trap in that order of calls. When the support `SearchView` expands as a collapsible action view, it probably clears its text field. That fires `onQueryTextChange("")`, which goes through `changeAdapterCursor(String)` and overwrites `mLikeQuery` with the empty string. The restore step therefore copies the query into a local before expanding, and passes the copy to `setQuery`. `setQuery` in turn reports the text through `onQueryTextChange`, which sets `mLikeQuery` back and reloads the cursor with the same filter. Reloading with the same filter is harmless.

I must also not make the list sticky in the wrong way. When the user types a new search or picks a different sort, keeping row 40 makes no sense: it is a different list. So both `changeAdapterCursor` overloads compare the incoming values with the stored ones before storing them. The sort overload checks whether the column or the direction differs. The search overload checks whether `like` differs from `mLikeQuery`. If something differs and an adapter is attached, the list goes to row 0 with `setSelection(0)` after `changeCursor`.

Calls that repeat the same values do not reset anything. The reload in `handleMessage` after a download passes `mLikeQuery` itself. `onStart`, when coming back from details, reapplies the saved sort, which already matches the fields. In those cases the list is left where `changeCursor` puts it, which is probably close to the old spot.

The order inside `onStart` matters. `initializeLayout` runs first. Its `sortServers` call may now reset to the top, because in a recreated activity the field defaults are score descending while the saved sort may be by country. The search restore may reset again, through the `""` and the real query. Only after both does `restoreListPosition` run, so the saved position wins. Doing the restore in `onCreate` instead would fail outright: `mServersListView` is only assigned in `initializeLayout`, so `changeAdapterCursor` would dereference null when `setQuery` triggers it.

Two concrete cases. Today, scrolling to row 40 with the first visible row's top 12 pixels under the padded edge, then opening a server and pressing back, gives row 0. With the change, `onStop` records 40 and -12 and `onStart` puts the list back there. Today, typing "jap" and rotating gives an empty box and every server. With the change, the Bundle carries "jap", the box shows it, and the filtered list comes back at the saved row, clamped if needed.

Nothing visible to other code changes. The activity keeps its class name, and `MainDownloadActivity` starts it the same way. The PingTest Robolectric test sets it up with no saved state, so the new flag stays false and it behaves as before. `BaseActivity` may have its own `onStop` or `onSaveInstanceState` for analytics, so both overrides call super. The Bundle keys are prefixed with the class name so they cannot collide with keys the view hierarchy saves.

A test should recreate the activity through Robolectric after setting a query and check two things: the adapter's count matches the filtered query, and the `SearchView` shows the same text. A second test should scroll, stop and start the activity, then check `getFirstVisiblePosition()`. A third should pin the clamp by deleting rows before the restart. It should also confirm that changing the query or the sort moves the list to row 0.

@@ -47,6 +47,10 @@
      * to the same menu.
      */
     private static final int MENU_CONTEXT_PING_ID = 1234321;
+    /** Keys under which the search text and the list scroll position survive a recreation. */
+    private static final String STATE_SEARCH_QUERY = "ServerListActivity.searchQuery";
+    private static final String STATE_LIST_POSITION = "ServerListActivity.listPosition";
+    private static final String STATE_LIST_OFFSET = "ServerListActivity.listOffset";
     private BroadcastReceiver mMessageReceiver;
     private TextView mLastUpdateTV;
     private ListView mServersListView;
@@ -58,11 +62,30 @@
     private String mOrderByColumn = ServerTable.COLUMN_SCORE;
     private SQLiteOvpnDBHelper.EOrder mAscDesc = SQLiteOvpnDBHelper.EOrder.DESC;
     private String mLikeQuery = "";
+    private MenuItem mSearchMenuItem;
+    private SearchView mSearchView;
+    /**
+     * First visible row and its pixel offset from the top of the list, taken when the screen
+     * stops or its state is saved, and applied again after the adapter is rebuilt in onStart.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    /** True while a restored search text still has to be put back into the SearchView. */
+    private boolean mRestoreSearchView = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_list);
+
+        // After a recreation (rotation, process restore) bring back the search text and the
+        // scroll position; onStart applies them once the list has been rebuilt.
+        if (savedInstanceState != null) {
+            mLikeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mRestoreSearchView = !mLikeQuery.isEmpty();
+        }
 
         initializeToolbar();
         initializeAD();
@@ -107,12 +130,12 @@
         SearchManager searchManager =
                 (SearchManager)getSystemService(Context.SEARCH_SERVICE);
         //Get the search item using MenuItemCompat instead of using MenuItem
-        SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menuSearch));
+        mSearchMenuItem = toolbar.getMenu().findItem(R.id.menuSearch);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
         // The searchable configuration is looked up for this activity's own component.
-        searchView.setSearchableInfo(
+        mSearchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnQueryTextListener(this);
+        mSearchView.setOnQueryTextListener(this);
     }
 
     /**
@@ -217,7 +240,28 @@
         super.onStart();
         // This runs on every onStart, so the adapter is rebuilt from the database each time the
         // screen becomes visible. The saved sort and the current mLikeQuery are then reapplied.
+        // A search text restored after recreation is put back into the SearchView, and last the
+        // list is scrolled back to where it was when the screen was stopped or saved.
         initializeLayout();
+        restoreSearchView();
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        // Taken here so that coming back from the details screen, which rebuilds the adapter in
+        // onStart, lands on the same rows.
+        saveListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putString(STATE_SEARCH_QUERY, mLikeQuery);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -359,6 +403,9 @@
      * @param ascDesc sort direction
      */
     private void changeAdapterCursor(String orderByColumn, SQLiteOvpnDBHelper.EOrder ascDesc) {
+        // A different order shows the list from its first row; re-applying the current order
+        // leaves the scroll position alone.
+        boolean orderChanged = !orderByColumn.equals(mOrderByColumn) || ascDesc != mAscDesc;
         // Both values are kept so a later search reuses this order.
         mOrderByColumn = orderByColumn;
         mAscDesc = ascDesc;
@@ -367,6 +414,9 @@
         if (la != null) {
             ((ServerCursorAdapter)mServersListView.getAdapter()).changeCursor(
                     SQLiteOvpnDBHelper.Instance(this).getAllRows(orderByColumn, ascDesc, mLikeQuery));
+            if (orderChanged) {
+                mServersListView.setSelection(0);
+            }
         }
     }
 
@@ -375,6 +425,9 @@
      * @param like search filter
      */
     private void changeAdapterCursor(String like) {
+        // A different filter shows the list from its first row; reloading with the current
+        // filter, as after a download, leaves the scroll position alone.
+        boolean filterChanged = !like.equals(mLikeQuery);
         // The filter is kept so a later sort change reuses it.
         mLikeQuery = like;
 
@@ -382,6 +435,9 @@
         if (la != null) {
             Cursor cursor = SQLiteOvpnDBHelper.Instance(this).getAllRows(mOrderByColumn, mAscDesc, like);
             ((ServerCursorAdapter)mServersListView.getAdapter()).changeCursor(cursor , like);
+            if (filterChanged) {
+                mServersListView.setSelection(0);
+            }
         }
     }
 
@@ -451,6 +507,55 @@
     }
 
     /**
+     * Remembers the first visible row of the list and its offset from the top, so the position
+     * can be restored after the adapter is rebuilt.
+     */
+    private void saveListPosition() {
+        if (mServersListView == null) {
+            return;
+        }
+        mListPosition = mServersListView.getFirstVisiblePosition();
+        View first = mServersListView.getChildAt(0);
+        mListOffset = (first == null) ? 0 : first.getTop() - mServersListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the list is now shorter than it was, for
+     * example after a download or a narrower search, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        ListAdapter adapter = mServersListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (mListPosition >= adapter.getCount()) {
+            mListPosition = adapter.getCount() - 1;
+            mListOffset = 0;
+        }
+        mServersListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
+    /**
+     * Puts a search text restored after recreation back into the SearchView, so the filter
+     * applied to the list is also visible and editable. Runs only once per restore.
+     */
+    private void restoreSearchView() {
+        if (!mRestoreSearchView) {
+            return;
+        }
+        mRestoreSearchView = false;
+        // Expanding the SearchView clears its text, which reports an empty query and resets
+        // mLikeQuery, so the restored text is kept aside first.
+        String query = mLikeQuery;
+        MenuItemCompat.expandActionView(mSearchMenuItem);
+        mSearchView.setIconified(false);
+        // setQuery reports the text through onQueryTextChange, which filters the list again.
+        mSearchView.setQuery(query, false);
+        // Keep the keyboard closed; the user did not ask to type.
+        mSearchView.clearFocus();
+    }
+
+    /**
      * Extract the message from the intent and perform an action depending on the extra details.
      *
      * @param msg intent with a number of extras for different use-cases.
